On the change-password screen, a typo in the confirm field is only reported after the user presses Update. Tell the user while they type, in either the new or the confirm field, as soon as the confirm text can no longer become the new password. Don't complain about a confirmation that is correct so far. Remove the mismatch message once it no longer applies. What Update accepts must stay the same.

The only comparison of the two passwords I find here is in validate, in the branch guarded by pass && (newPassword != confirmNewPassword). It puts passwords_must_match on both the new and the confirm field. Because it also needs pass to be true, a mismatch goes unmentioned while any field is still empty. The same method clears each of the two errors only when it runs again with that field non-empty. So a slip in a masked field surfaces late, and the message may linger while the user is already fixing it, unless the existing field watchers clear it, which I still have to check.

I want a text watcher attached to both fields, since editing either one can create or resolve a mismatch. The obvious test would be the same inequality that validate uses, but it would flag the confirm field from its first character until its last. Checking whether the new password starts with the confirm text avoids that: it only fails once further typing at the end cannot help. With new password "Harbor77", typing "Ha" into confirm shows nothing, and typing "Hax" sets the error on the confirm field at once. Under the present lines, "Hax" produces that message only after Update is pressed with all three fields filled.

The prefix test is deliberately weaker than equality. If the user stops at "Harbor7", the watcher stays quiet, and validate still rejects the pair on Update because the strings differ. For that reason I leave the condition in validate alone and only adjust its comment, which should say that the short case is caught there. An empty confirm text is a prefix of anything, so filling in the new password first raises nothing. If the new password is changed to "Harb" while confirm still holds "Harbor77", the confirm field is flagged, which is right. Filling in confirm before the new password also flags it until the texts agree, and I accept that because the mismatch is real.

Clearing needs some care. validate can leave the mismatch message on both fields, so the watcher has to look at both. It should not wipe a different message, such as field_may_not_empty, so it sets error to null only where the current error equals the mismatch string. I do the work in afterTextChanged and register the watcher after the confirm field's existing one. If that earlier watcher touches the error on a text change, mine then has the last word. The focus-change listeners probably set or clear errors too, so a live message could vanish when the confirm field loses focus. That would be harmless, because Update still compares the texts.

A test should set the new password to "Harbor77" and check that confirm has no mismatch error at "Ha", has one at "Hax", and loses it when the "x" is deleted. It should also press Update with "Harbor7" and a filled current password, expect the message on both fields, then complete the text and expect both mismatch messages to be gone. Finally, an empty-field error on the new password should not be removed by typing in confirm, at least not by this watcher.

@@ -264,6 +264,10 @@
                     )
                 )
 
+                // Added after the watchers above so that it has the last word on the mismatch error.
+                binding.activityUpdatePasswordPasswordTextinputlayout.editText?.addTextChangedListener(mismatchWatcher)
+                binding.activityUpdatePasswordConfirmPasswordTextinputlayout.editText?.addTextChangedListener(mismatchWatcher)
+
                 // Each field gets a focus-change listener with its own PasswordValidator from
                 // validator(). The callbacks here take no action on the result, so these listeners
                 // do not change the button state.
@@ -450,7 +454,8 @@
 
 
         // On a mismatch both the new and confirm fields show the error. On a match both errors are
-        // cleared, which removes a mismatch error left from an earlier attempt.
+        // cleared. mismatchWatcher accepts a confirm text that is only the start of the new
+        // password, so one that is too short is caught here.
         if (pass && (newPassword != confirmNewPassword)) {
             binding.activityUpdatePasswordConfirmPasswordTextinputlayout.error =
                 getString(R.string.passwords_must_match)
@@ -462,6 +467,37 @@
             binding.activityUpdatePasswordPasswordTextinputlayout.error = null
         }
         return pass
+    }
+
+    /**
+     * Shows the mismatch error on the confirm field as soon as its text is no longer the start of
+     * the new password, and removes that error from both fields once it is. Other errors on the
+     * fields are left alone.
+     */
+    private val mismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val passwordLayout = binding.activityUpdatePasswordPasswordTextinputlayout
+            val confirmLayout = binding.activityUpdatePasswordConfirmPasswordTextinputlayout
+            val newPassword = passwordLayout.editText?.text.toString()
+            val confirmNewPassword = confirmLayout.editText?.text.toString()
+            val mismatch = getString(R.string.passwords_must_match)
+
+            if (!newPassword.startsWith(confirmNewPassword)) {
+                confirmLayout.error = mismatch
+                return
+            }
+            listOf(passwordLayout, confirmLayout).forEach {
+                if (it.error?.toString() == mismatch) {
+                    it.error = null
+                }
+            }
+        }
     }
 
     /**
